The image preview starts a fresh load of the current picture every time the pager reports which page is current, even when that page has not changed. Pages swiped out of reach also leave their pending loads running for views nobody can see. On large local photos this is wasted decoding, and it competes with the picture the user is waiting for. A page should get its default-options load once each time it becomes current, and a page that leaves the pager should stop loading. Swiping, zooming and revisiting pages should otherwise work as they do today.

The trouble sits in setPrimaryItem. It looks up the bean for the position and calls displayImage with originOptions, then hands the view to the pager through setMainPinchImageView. Nothing in it asks whether the page was already current. ViewPager does not treat this callback as a "page changed" event: it calls it at the end of its populate pass, which also runs on measure and when a scroll settles. So one page that stays in front can get several identical load requests.

How costly each repeat is depends on the memory cache. The first load in instantiateItem uses thumbOptions, which keeps its result in memory, and a repeat may be served from there. But originOptions is a plain default build and does not ask for memory caching, so once that first bitmap is evicted, or was too big to be kept, every repeat reads and decodes the file again. Big photos are the likeliest to fall out of the cache, and they are also the dearest to decode.

There is a second source of useless work in destroyItem. It takes the view out of the container and puts it into viewCache, but whatever load is under way for that view goes on. If somebody swipes quickly through a long list, decodes for pages already gone still take up loader threads, while the page now in front waits its turn. The result then lands in a view that sits detached in the cache.

I remember which view is primary and start the default-options load only when setPrimaryItem gets a different one. View identity is a good key here, because instantiateItem returns the view itself as the page object, and a view stands for one page from there until destroyItem. A remembered position would work for the plain case, but it would miss a page that was torn down and built again at the same index with another view. That new view should get its load.

Another route would be a page change listener on the pager that does the default-options load. I don't like that one: a listener is not told about the page that is current at the start when the position is 0, so the first picture would need its own path, and I would have to find the view for a position myself. setPrimaryItem already delivers both the position and the view. Simply turning on memory caching in originOptions would make some repeats cheaper but would not stop them, and it would change what the cache holds.

Take two images, a.jpg and b.jpg, opened at position 0, with view V0 for the first and V1 for the second, and say the pager calls setPrimaryItem three times for page 0 before the user touches anything. Under the present lines that is three displayImage calls for a.jpg with originOptions. Under the new lines the first call finds mPrimaryView null, stores V0 and loads; the other two find V0 there and load nothing. Swiping to page 1 brings V1, which differs, so b.jpg loads once. Swiping back brings V0 again, and a.jpg gets one more load, so returning to a page still refreshes it.

The call to setMainPinchImageView stays outside the new condition, so the pager is told about the view as often as before. For the retired view, I cancel its display task and forget it if it was the primary one. The forgetting matters because the view goes into viewCache and may come back for another picture; a stale match there would skip the load that picture needs. The pager probably always names a new primary view in the same pass, but I would rather not depend on its internal order.

Two consequences are worth accepting knowingly. A default-options load that fails is no longer retried by the next repeated callback; the user gets another try by leaving the page and returning. And a page whose load is cancelled on the way out may not have reached the memory cache, so coming back to it means decoding it then. For local files both seem fair prices for keeping the loader free for what is on screen.

An empty list deserves a look too. Some versions of ViewPager probably call setPrimaryItem with a null object when there are no pages, and the present lookup of position 0 would then throw on the empty list. With the new condition, null equals the initial null and no lookup happens. The pager is then handed a null main view, as far as I can tell harmless, though that still has to be checked in PinchImageViewPager.

Tests should drive the adapter directly and count loader calls: repeated setPrimaryItem with one view gives one default-options load, going to a second view and back gives one more for each arrival, and destroyItem cancels the view's task. One further case should destroy the primary view, let instantiateItem reuse it for another position, make that page primary, and expect the new path to be loaded with originOptions. The two lookups now share loadPageImage, so the file:// address is built in one place for both kinds of load.

@@ -3,7 +3,8 @@
  * can return the path of the current one. A launcher packs an image list or one path, a start
  * position and an optional view-only flag into the intent, and onCreate turns these into
  * mImageList. The pager adapter then reuses views and loads each page from that list. It first
- * loads a memory-cached copy, then reloads the page that becomes current with the default options.
+ * loads a memory-cached copy, then loads a page once more with the default options each time it
+ * becomes the current one. A page that leaves the pager has its pending load cancelled.
  * The confirm button exists only when the view-only flag is off.
  */
 package com.lanravo.lib_imageselector;
@@ -50,6 +51,12 @@
     private DisplayImageOptions originOptions = new DisplayImageOptions.Builder()
             .build();
     private PinchImageViewPager mPager;
+    /**
+     * The view of the page that is current now, or null before the first page is shown. The pager
+     * reports the current page again and again, so setPrimaryItem compares with this view and loads
+     * with originOptions only when the page has really changed.
+     */
+    private PinchImageView mPrimaryView;
     private int mPosition;
     private ImageView mRight;
     private List<ImageBean> mImageList = new ArrayList<ImageBean>();
@@ -182,9 +189,7 @@
                     imageView = new PinchImageView(ZoomViewActivity.this);
                 }
 
-                ImageBean imageBean = mImageList.get(position);
-                getImageLoader(getApplicationContext()).displayImage("file://" + imageBean.path, imageView,
-                        thumbOptions);
+                loadPageImage(position, imageView, thumbOptions);
                 container.addView(imageView);
                 return imageView;
             }
@@ -193,6 +198,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 PinchImageView imageView = (PinchImageView) object;
                 container.removeView(imageView);
+                // Must happen before the view can be reused for another page.
+                releasePageView(imageView);
                 // The removed view goes back into the cache, not away, so at most a few views
                 // exist however many images there are.
                 viewCache.add(imageView);
@@ -206,10 +213,12 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 PinchImageView imageView = (PinchImageView) object;
-                ImageBean bean = mImageList.get(position);
-
-                getImageLoader(getApplicationContext()).displayImage("file://" + bean.path, imageView,
-                        originOptions);
+                // ViewPager calls this on every populate pass, not only when the page changes, so
+                // the same view coming in again must not start another load.
+                if (imageView != mPrimaryView) {
+                    mPrimaryView = imageView;
+                    loadPageImage(position, imageView, originOptions);
+                }
                 mPager.setMainPinchImageView(imageView);
             }
 
@@ -232,6 +241,30 @@
         finish();
     }
 
+    /**
+     * Starts loading the image file of the page at the given position into its view.
+     *
+     * @param position  index of the page in mImageList
+     * @param imageView view that stands for this page
+     * @param options   thumbOptions for a new page, originOptions for the current one
+     */
+    private void loadPageImage(int position, PinchImageView imageView, DisplayImageOptions options) {
+        ImageBean bean = mImageList.get(position);
+        getImageLoader(getApplicationContext()).displayImage("file://" + bean.path, imageView,
+                options);
+    }
+
+    /**
+     * Detaches a view from the page it stood for: its pending load is cancelled, and it no longer
+     * counts as the current view, so that it gets a full load if it is reused for another page.
+     */
+    private void releasePageView(PinchImageView imageView) {
+        getImageLoader(getApplicationContext()).cancelDisplayTask(imageView);
+        if (imageView == mPrimaryView) {
+            mPrimaryView = null;
+        }
+    }
+
     /** 单例获取ImageLoader. */
     private com.nostra13.universalimageloader.core.ImageLoader getImageLoader(Context context) {
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
